When the user's name is not cached and is fetched from the server, the greeting always shows the welcome word first. Hindi and Punjabi users therefore see a different word order than the cached-name greeting gives them. The fetched-name greeting should follow the same language-aware order.

There are two paths that set the welcome text in txtName. When a user name is cached, onCreate builds the text by language. English gives the welcome_ string, a space and the name. Hindi or Punjabi gives the name, a space, welcome_ and a trailing space. When no name is cached, UserDetailFetcher calls back into onSelect, and onSelect always builds welcome_ + " " + full name. Its own comment admits this. So a Hindi or Punjabi user sees one word order on a later launch and another on the first launch after login. That is a real gap in the screen's localisation.

I want one private helper that takes a name and a flag saying whether the name goes first, and returns the greeting string. Both paths use it. onCreate keeps its two separate language checks exactly as they are, so the case where no language matches still leaves txtName untouched. Only the string building moves into the helper, and the name-first form keeps its trailing space so the cached path renders exactly as today. onSelect decides the order with the same Hindi-or-Punjabi test and otherwise falls back to welcome-first, which is what it does now. I prefer this to copying the onCreate if-blocks into onSelect. The copy would make onSelect leave the label unchanged when no language matches, and that would drop a greeting it shows today.

Take Hindi selected and a fetched full name of "Test User". Today onSelect shows "<welcome_> Test User". With the helper it shows "Test User <welcome_> ", the same as onCreate would show for a cached "Test User". With English selected, or no recognised language, onSelect still shows "<welcome_> Test User".

Nothing outside this class calls onSelect's text building, and the public fields and constant stay as they are. A test should check three things: onSelect with Hindi or Punjabi yields the name-first string including the trailing space, onSelect with English yields welcome-first, and the cached-name path produces byte-identical text to before. The stale comment in onSelect needs rewriting to describe the new ordering.

@@ -55,13 +55,12 @@
         } else {
             // English puts the welcome word before the name, while Hindi and Punjabi put the name
             // first. If no language check matches, txtName is left unchanged.
+            String userName = getPrefs().getString("userName", "");
             if (AppUtils.isEnglishSelected(getPrefs())) {
-                String welcomeText = getString(R.string.welcome_) + " " + getPrefs().getString("userName", "");
-                ((TextView) findViewById(R.id.txtName)).setText(welcomeText);
+                ((TextView) findViewById(R.id.txtName)).setText(buildWelcomeText(userName, false));
             }
             if (AppUtils.isHindiSelected(getPrefs()) || AppUtils.isPunjabiSelected(getPrefs())) {
-                String welcomeText = getPrefs().getString("userName", "") + " " + getString(R.string.welcome_) + " ";
-                ((TextView) findViewById(R.id.txtName)).setText(welcomeText);
+                ((TextView) findViewById(R.id.txtName)).setText(buildWelcomeText(userName, true));
             }
         }
 
@@ -99,11 +98,18 @@
 
     @Override
     public void onSelect(String param) {
-        // Unlike onCreate, the greeting here always puts the welcome word first, whatever the
-        // language.
+        // Hindi and Punjabi put the name first, as in onCreate. Any other language, including
+        // none matching, falls back to the welcome word first, so the greeting is always set.
         UserDetail userDetail = new Gson().fromJson(param, UserDetail.class);
-        String welcomeText = getString(R.string.welcome_) + " " + userDetail.getFullName();
-        ((TextView) findViewById(R.id.txtName)).setText(welcomeText);
+        boolean nameFirst = AppUtils.isHindiSelected(getPrefs()) || AppUtils.isPunjabiSelected(getPrefs());
+        ((TextView) findViewById(R.id.txtName)).setText(buildWelcomeText(userDetail.getFullName(), nameFirst));
+    }
+
+    private String buildWelcomeText(String name, boolean nameFirst) {
+        if (nameFirst) {
+            return name + " " + getString(R.string.welcome_) + " ";
+        }
+        return getString(R.string.welcome_) + " " + name;
     }
 
 
